The app-open ad can appear when it should not. After the app comes to the foreground there is a short delay behind a loading dialog, and the ad is then shown even if the user has already left the app or the screen is closing. A cached ad is also kept however old it gets, although app-open ads stop being valid four hours after they are requested. An interrupted show should be called off, its dialog closed and the ad kept for the next visit. An expired ad should be replaced, never shown.

Once the activity and the two showing flags have passed, the foreground handler has one test of the ad itself: appOpenAd is not null. When that holds, it creates the callback, puts up the loading dialog and posts a task to the main looper for 1500 ms later. That task dismisses the dialog and calls show with currentActivity. Nothing between the posting and the firing can call the task off, because the Runnable is anonymous and no reference to it is kept.

That gives the first problem. A second and a half is long enough to press home, open another app or close the screen. currentActivity is only ever set to the latest started or resumed activity, and onActivityStopped is an empty stub, so the field goes on pointing at an activity that has stopped. The delayed task casts it to Activity and shows the ad over it, which means asking for a full-screen ad for somebody who is no longer there.

The second problem is age. loadAd does nothing while appOpenAd is non-null, and onAdLoaded stores the ad without noting when it was obtained. A process that sits in the background overnight comes back with last evening's ad and shows it. App-open ads are documented as valid for four hours from the request, so such an impression is likely to be worthless, and the non-null field also blocks the request for a fresh one.

I treat these as one piece of work, since both ask the same question: can this ad still be shown now? The handler should ask it about the ad before it starts the sequence, and the delayed task should ask it about the activity before it finishes it.

For the interrupted show I keep the posted task in a field, so that it can be removed from the handler. The obvious trigger would be the process ON_STOP event, the counterpart of the ON_START this class already uses. I decide against it because the process lifecycle holds ON_STOP back for a moment after the last activity stops, to ride over configuration changes. Someone who leaves late in the 1500 ms window would still get the ad before that event arrives. onActivityStopped comes without that extra wait, and this class already implements the interface.

The stop callback must not fire for ordinary navigation, though. When one screen opens another, the new activity starts before the old one stops, so currentActivity has already moved on by then. Comparing the stopped activity with currentActivity by identity therefore separates leaving the app from moving within it. A rotation also stops the current activity, so I leave out stops where isChangingConfigurations is true; the show then goes ahead over the recreated activity, as it does at present.

Take a foregrounding at 0 ms with a usable ad, and a home press that stops the activity at 600 ms. Under the present lines the task still fires at 1500 ms, dismisses the dialog and calls show on the stopped activity. Under the new ones the stop at 600 ms removes the task and dismisses the dialog at once. appOpenAd is left alone, so the ad is ready for the next foregrounding.

The delayed task still needs a check of its own. An activity can be finishing without its stop having arrived yet, and currentActivity may have become Splash in the meantime, a screen the foreground handling probably already leaves alone. So the task shows the ad only over an activity that is not Splash, not finishing and not destroyed. It dismisses the dialog first in every case, so skipping the show never leaves the dialog hanging.

For age I record SystemClock.elapsedRealtime(). Wall-clock time would be wrong whenever the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is exactly the overnight case. I take the reading when the request starts and store it only in onAdLoaded, because the four hours count from the request. Capturing it in a local also means that if two loads overlap, each ad arrives with its own request time.

With a lifetime of 14,400,000 ms, suppose an ad is requested at an elapsed time of 10,000 ms. A foregrounding at 14,409,999 ms sees an age of 14,399,999 ms and shows it, as now. One at 14,410,000 ms sees exactly 14,400,000 ms. Today that ad is shown; with the new check the handler falls through to loadAd, which drops it and requests a replacement. No ad appears on that visit, which I accept over showing an invalid one. An ad that passes the check can run over by the length of the delay, and I don't think that deserves a second check.

The expired ad is dropped inside loadAd rather than only in the handler. AppOpenAdCallback holds the owner and calls loadAd on it, so any route into loadAd benefits and the method's meaning stays simple: afterwards there is either a usable ad or a request under way. The exception is an ad marked by isShowingAd. Discarding the reference while that ad is on screen could get a newly loaded one thrown away when the callback cleans up, so loadAd leaves it in place.

The public surface stays as it is. The constructor, the annotated fields, loadAd and dismissAdDialog keep their signatures, so AppOpen, which builds the manager with the application and true, compiles unchanged. appOpenAd remains a writable field, and code that stored an ad in it directly would leave the recorded time behind; the callback probably only clears it, but that should be checked. The new fields have to be declared before the init block, because adding a lifecycle observer can deliver ON_START during construction.

Moving the whole show sequence into one private method leaves the handler with the decision and that method with the steps, in the order they run today. A side effect is that a quick exit and return can no longer leave two tasks queued for the same ad, since the stop removes the first. If the return is so quick that the process never counts as stopped, no new ON_START arrives and the ad waits for a later visit.

Tests should pin the boundaries. With a controllable clock, an ad one millisecond short of four hours is shown and one at exactly four hours leads to a new request. Stopping the current activity within the delay means show is never called, the dialog is gone and the ad is still cached. Stopping a previous activity after a new one has started, or stopping for a configuration change, must leave the show in place. An activity that is finishing when the delay ends gets no ad.

@@ -2,9 +2,10 @@
  * Shows a cached app-open ad when the app process comes to the foreground, and loads one ahead of
  * time. Activity lifecycle callbacks record the most recently started or resumed activity in
  * currentActivity. The process ON_START event then uses that activity to inflate a loading dialog,
- * attach an AppOpenAdCallback and show the ad after a delay. loadAd fills appOpenAd asynchronously
- * and runs at construction and on any foregrounding that shows nothing. The shared
- * AdStatus.isAdShowing flag and isShowingAd decide whether to show.
+ * attach an AppOpenAdCallback and show the ad after a delay, unless the user leaves the app first.
+ * loadAd fills appOpenAd asynchronously, replacing an ad that has expired, and runs at construction
+ * and on any foregrounding that shows nothing. The shared AdStatus.isAdShowing flag, isShowingAd
+ * and the age of the cached ad decide whether to show.
  */
 package com.weltetia.flexmaker.urduflexmaker.mlaps.Ads
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -57,6 +59,18 @@
      */
     @JvmField
     var isShowingAd = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad now in appOpenAd was requested.
+     */
+    private var adRequestedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed task that will show the ad, or null when no show is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
     init {
         if (isNewInstance) {
@@ -79,34 +93,15 @@
                 Log.d("AppOpenAdClass", "Ad is Available")
                 if (!isShowingAd) {
                     Log.d("AppOpenAdClass", "Ad Availible")
-                    // With an ad cached, show the loading dialog, attach the callback and show
-                    // the ad, then return without loading another ad.
-                    if (appOpenAd != null) {
-                        fullScreenCallback = AppOpenAdCallback(this)
-                        val dialogView = activity.layoutInflater.inflate(R.layout.ad_show_dialog, null, false)
-                        AdDialogHelper.activity = activity
-                        val dialogHelper = AdDialogHelper.instance ?: AdDialogHelper().also { AdDialogHelper.instance = it }
-                        if (dialogHelper.createDialog(dialogView) != null) {
-                            val dialog = AdDialogHelper.dialog
-                            if (dialog != null && !dialog.isShowing) {
-                                dialog.show()
-                            }
-                        }
-                        appOpenAd?.setFullScreenContentCallback(fullScreenCallback)
-                        // The dialog stays up for 1500 ms before it is dismissed on the main
-                        // thread and the cached ad is shown.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            dismissAdDialog(this)
-                            // currentActivity is read when the delayed task runs, so the ad
-                            // appears over the latest recorded activity, which may differ from the
-                            // one that showed the dialog.
-                            appOpenAd?.show(currentActivity as Activity)
-                        }, 1500)
+                    // With a usable ad cached, start showing it and return without loading
+                    // another ad.
+                    if (appOpenAd != null && !isAdExpired()) {
+                        startAdShow(activity)
                         return
                     }
                 }
-                // Reached when isShowingAd is true or no ad is cached; loadAd requests only if
-                // appOpenAd is still null.
+                // Reached when isShowingAd is true, no ad is cached or the cached ad has expired;
+                // loadAd requests only if appOpenAd is null once an expired ad is dropped.
                 loadAd()
             }
         }
@@ -114,12 +109,19 @@
 
     fun loadAd() {
         Log.d("AppOpenAdClass", "Ad Availible")
-        // A non-null cached ad makes this a no-op, so calls never replace a loaded ad.
+        // An expired ad is dropped so that the request below replaces it, unless it is on screen.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null
+        }
+        // An ad that is still cached here makes this a no-op, so calls never replace a usable ad.
         if (appOpenAd == null) {
+            // The lifetime of an ad counts from its request, not from the arrival of the response.
+            val requestedAt = SystemClock.elapsedRealtime()
             val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d("AppOpenAdClass", "Activity Loaded")
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                 }
 
                 // A failed load leaves appOpenAd null, so the next foregrounding without a cached
@@ -142,6 +144,57 @@
         }
     }
 
+    /**
+     * Shows the loading dialog over the given activity and attaches the callback. After
+     * SHOW_DELAY_MS the dialog is dismissed and the cached ad is shown, unless cancelPendingShow
+     * runs first.
+     */
+    private fun startAdShow(activity: Activity) {
+        fullScreenCallback = AppOpenAdCallback(this)
+        val dialogView = activity.layoutInflater.inflate(R.layout.ad_show_dialog, null, false)
+        AdDialogHelper.activity = activity
+        val dialogHelper = AdDialogHelper.instance ?: AdDialogHelper().also { AdDialogHelper.instance = it }
+        if (dialogHelper.createDialog(dialogView) != null) {
+            val dialog = AdDialogHelper.dialog
+            if (dialog != null && !dialog.isShowing) {
+                dialog.show()
+            }
+        }
+        appOpenAd?.setFullScreenContentCallback(fullScreenCallback)
+        val showTask = Runnable {
+            pendingShow = null
+            dismissAdDialog(this)
+            // currentActivity is read when the delayed task runs, so the ad appears over the
+            // latest recorded activity, which may differ from the one that showed the dialog.
+            val target = currentActivity
+            if (target != null && canShowOver(target)) {
+                appOpenAd?.show(target)
+            }
+        }
+        pendingShow = showTask
+        mainHandler.postDelayed(showTask, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Calls off a waiting show and closes its dialog. The ad stays cached for the next
+     * foregrounding.
+     */
+    private fun cancelPendingShow() {
+        val showTask = pendingShow ?: return
+        mainHandler.removeCallbacks(showTask)
+        pendingShow = null
+        dismissAdDialog(this)
+    }
+
+    private fun canShowOver(activity: Activity): Boolean {
+        return activity !is Splash && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Only meaningful while appOpenAd is set.
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS
+    }
+
     override fun getKoin(): Koin {
         // Uses the globally started Koin context and throws IllegalStateException when Koin has
         // not been started.
@@ -175,10 +228,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Not implemented
+        // When another screen of the app takes over, it has already replaced currentActivity, so a
+        // match means the user left the app. A configuration change restarts the same screen and
+        // keeps the waiting show.
+        if (activity === currentActivity && !activity.isChangingConfigurations) {
+            cancelPendingShow()
+        }
     }
 
     companion object {
+        // How long the loading dialog stays up before the ad is shown.
+        private const val SHOW_DELAY_MS = 1500L
+
+        // App-open ads are valid for four hours after they are requested.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         @JvmStatic
         fun dismissAdDialog(appOpenAdClass: AppOpenAdClass) {
             // Points the shared helper at the current activity and reuses or creates the helper
